The exam board screen accepts the selected exam in two intent forms: the home card sends exam data JSON and the exam list sends exam name JSON. Today each form has its own copy of the header code: the exam name text, the logo URL built from base URL, resolution and image, and the rounded image load. A fix to one copy can easily miss the other. I want the intent handling to turn either form into the one exam name model first, and then fill the header once from that model. What the screen shows for each form must stay exactly as it is.

Right now loadIntentData does two jobs at once and does them twice. When "from" is present and equals "home" ignoring case, it parses "selected_exam" as ExamDataItemModel. It sets binding.examName from model.getName(), concatenates MyApplication.config.base_image_url, the "image_resolution" preference and model.getImage(), and loads that into binding.examLogo. Only after that does it build a fresh ExamNameModel from the same name and image. When "from" is absent, it parses "selected_exam" straight into examNameModel and, if that is non-null, runs the same four header statements again, this time reading from examNameModel.

The two header blocks are identical apart from which object they read. The comment about plain concatenation sits only on the first copy, so a reader of the second has to notice they match. The home branch also does things in an awkward order. It renders from the raw ExamDataItemModel and only then produces the ExamNameModel that the adapter later receives. So the header and the adapter do not obviously read the same data, even though they do.

The clearer structure is to split the work into two steps. The first step reads the intent and returns an ExamNameModel, or null. The second step takes a non-null ExamNameModel and fills the header. loadIntentData then assigns examNameModel from the first step, calls the second step when the model is non-null, and goes on to fetchExamBoards exactly as before. The home branch no longer touches the views. It only copies name and image into a new ExamNameModel, which is what it already did at its end.

I considered a smaller option: pull the four header lines into a helper that takes a name and an image string, and leave the nested branches alone. That removes the duplicated header code but keeps the mixed parse-and-render branches. The home path would still render from a different object than the one handed to the adapter. Having the header read only from ExamNameModel makes that single model the only thing both consumers depend on, so I prefer the two-step split. The helpers go after initLayout so they stay private and apart from the public methods that the lifecycle calls.

Now the edge cases. If "from" is present but not "home", the old code leaves examNameModel at its initial null and skips the header. The new reader returns null, so examNameModel is null and the header is skipped. If "from" is absent and "selected_exam" is absent, the old code never assigns and skips the header. The new reader returns null in that case too. If "selected_exam" is present but Gson yields null, the old code's null check skips the header, and the new null check does the same.

One path throws. If "from" is "home" but "selected_exam" is missing, Gson returns null for a null string and model.getName() throws. The new reader calls model.getName() on the same null, so it throws the same way. The same holds for a "from" extra whose value is null: equalsIgnoreCase is still called on it, as before. I am deliberately not switching to the constant-first comparison, because that would quietly change that case.

One small difference is that loadIntentData now always assigns examNameModel, even to null. The old non-home branch simply left the field alone. onCreate calls loadIntentData once, on a field that starts out null, so the result is the same there. It would only differ if something called this public method a second time after a successful home load, which is probably not done anywhere.

Within the home path the order changes too. The ExamNameModel is built before the views are set, not after. None of the setters or getters involved have side effects that depend on that order, so the screen ends up the same. The concatenation comment moves with the single copy of the URL code, and it remains accurate. The file's opening comment describes loadIntentData, so I extend it to say that the exam is resolved into one model that the header is filled from. I also note on the examNameModel field that the header and the adapter both read it. The javadoc on loadIntentData still describes the two forms and the blank header correctly, so it stays as it is.

Two examples show the behaviour is unchanged. Take "from" = "Home" and "selected_exam" = {"name":"JEE","image":"jee.png"}. Before, the header shows "JEE", the logo URL is base_image_url + resolution + "jee.png", and examNameModel holds JEE and jee.png. After, the reader returns an ExamNameModel with JEE and jee.png, and the header step produces the same text and the same URL. Now take no "from" and "selected_exam" = {"name":"NEET","image":"n.png"}. Both versions parse it directly, show "NEET", and load base_image_url + resolution + "n.png". With "from" = "search", both versions leave the header blank and pass null to the adapter.

A test should pin down those three intents and check three things for each: the examName text, the URL passed to the image loader, and the examNameModel handed to ExamBoardsAdapter. It should also check that a home intent with no "selected_exam" still fails, so the change cannot silently turn that crash into a blank header. The board request must still start in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists exam boards for one selected exam, with a header showing the exam's name and logo and a
  * search box that filters boards by state. onCreate inflates the layout, sets up the header, and
- * stores the context and layout manager. loadIntentData then reads the selected exam from the
- * intent and starts the asynchronous board request, whose response fills examBoards and builds a
+ * stores the context and layout manager. loadIntentData then resolves the selected exam from the
+ * intent into one ExamNameModel, fills the header from that model alone, and starts the
+ * asynchronous board request, whose response fills examBoards and builds a
  * new ExamBoardsAdapter. The order matters: loadIntentData uses context, and the response uses
  * layoutManager, both of which initLayout sets.
  */
@@ -56,7 +57,7 @@
     private ExamBoardsAdapter adapter;
     /**
      * Stays null when the intent carries neither form of the selected exam, and is passed to the
-     * adapter as it is.
+     * adapter as it is. The header is filled from this same model, never from the raw intent.
      */
     private ExamNameModel examNameModel;
 
@@ -81,42 +82,9 @@
      * blank.
      */
     public void loadIntentData() {
-        Intent intent = getIntent();
-
-        if (intent.hasExtra("from")) {
-            if (intent.getStringExtra("from").equalsIgnoreCase("home")) {
-                Gson gson = new Gson();
-                ExamDataItemModel model = gson.fromJson(intent.getStringExtra("selected_exam"),
-                        ExamDataItemModel.class);
-                binding.examName.setText(model.getName());
-
-                // The logo URL is plain concatenation with no separators added: a base of "B/", a
-                // resolution of "R/" and an image of "x.png" give "B/R/x.png".
-                String imageResolution =
-                        AppPreferences.getInstance(context).getString2("image_resolution");
-                String strImage = MyApplication.config.base_image_url + imageResolution
-                        + model.getImage();
-                ViewUtils.loadRoundedImage(context, binding.examLogo, strImage,
-                        context.getResources().getDrawable(R.drawable.ic_default_image));
-                examNameModel = new ExamNameModel();
-                examNameModel.setName(model.getName());
-                examNameModel.setImage(model.getImage());
-            }
-        } else {
-            if (intent.hasExtra("selected_exam")) {
-                Gson gson = new Gson();
-                examNameModel = gson.fromJson(intent.getStringExtra("selected_exam"),
-                        ExamNameModel.class);
-            }
-            if (examNameModel != null) {
-                binding.examName.setText(examNameModel.getName());
-                String imageResolution =
-                        AppPreferences.getInstance(context).getString2("image_resolution");
-                String strImage = MyApplication.config.base_image_url + imageResolution
-                        + examNameModel.getImage();
-                ViewUtils.loadRoundedImage(context, binding.examLogo, strImage,
-                        context.getResources().getDrawable(R.drawable.ic_default_image));
-            }
+        examNameModel = readSelectedExam(getIntent());
+        if (examNameModel != null) {
+            showExamHeader(examNameModel);
         }
 
         // The board request runs in every branch, even when no exam was found in the intent.
@@ -171,6 +139,41 @@
         layoutManager = new LinearLayoutManager(this);
     }
 
+    /**
+     * Turns either intent form into one ExamNameModel, or null when there is none to show.
+     */
+    private ExamNameModel readSelectedExam(Intent intent) {
+        Gson gson = new Gson();
+        if (intent.hasExtra("from")) {
+            if (!intent.getStringExtra("from").equalsIgnoreCase("home")) {
+                return null;
+            }
+            ExamDataItemModel model = gson.fromJson(intent.getStringExtra("selected_exam"),
+                    ExamDataItemModel.class);
+            ExamNameModel nameModel = new ExamNameModel();
+            nameModel.setName(model.getName());
+            nameModel.setImage(model.getImage());
+            return nameModel;
+        }
+        if (!intent.hasExtra("selected_exam")) {
+            return null;
+        }
+        return gson.fromJson(intent.getStringExtra("selected_exam"), ExamNameModel.class);
+    }
+
+    private void showExamHeader(ExamNameModel exam) {
+        binding.examName.setText(exam.getName());
+
+        // The logo URL is plain concatenation with no separators added: a base of "B/", a
+        // resolution of "R/" and an image of "x.png" give "B/R/x.png".
+        String imageResolution =
+                AppPreferences.getInstance(context).getString2("image_resolution");
+        String strImage = MyApplication.config.base_image_url + imageResolution
+                + exam.getImage();
+        ViewUtils.loadRoundedImage(context, binding.examLogo, strImage,
+                context.getResources().getDrawable(R.drawable.ic_default_image));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
